The menu manager spells out the same steps several times. Matching a picked command against a label is written out for every item the IDE adds. Finding the application of the context's project is repeated while a context menu is filled. Picking the packages out of an objects list is done separately for the package dialog and for the diagram, and two static wizard entry points adopt the caller's frame with identical code. Each rule should be stated once, so that copies cannot drift apart. Menus, wizards, dialogs and results must stay exactly as they are.

I start with doMenuAction, because the repetition is densest there. Four branches each compare actionText with stripMnemonic(Res.getString(...)) of a different label, each ends in its own return, and the call to super.doMenuAction sits below them all. The rule that a command is the item's text without its mnemonic marker is therefore written four times, and a fifth item would need a fifth copy plus another return that is easy to forget.

The two application module branches also repeat the instanceof test on invokeObject. One of them casts into a local and the other casts inside the call. I can work the module out once at the top, as null when the object is something else, and let both branches test that local. If the object is not a module, the branch still matches and still does nothing, which is today's behaviour and has to remain so.

For the comparison I want a small method that takes the label text and the action text. It takes the label as a String and not as a resource key, so the Res.getString calls stay where they are and the method makes no assumption about how keys are typed. The equals call stays on actionText, so a null command would fail just as it does now and would not quietly become a non-match.

With the comparison named, the branches become one if/else chain whose final else is the superclass call. This matters in one case: a picked deployment item while app is null. Today the branch matches, skips the call and returns, so the superclass is never asked. In the chain the branch still matches, the inner test fails, and the final else is not reached. Folding the null test into the branch condition would look shorter, but it would send that command on to the superclass, so I keep the test nested.

Take a made-up label "&Settings" for the configuration item. Under the present code the command "Settings" equals the stripped label, and the configuration manager opens if the object is an application module. Under the new code the same two strings are compared inside the helper, with the same answer. A command such as "Something else" fails all four comparisons and goes to super.doMenuAction in both versions.

Next is the filling of the context menu. The call to JdvApplication.findApplicationInstance(context.getProject()), guarded by a project that is not null, appears twice within a few lines: once to turn a package's folder into its package, and once when the object found has no application of its own. The first use also buries a lookup with its own path conversion in the middle of the menu code. I want one method for the project's application and one for the object the menu is about, which leaves the menu method with the plain sequence of object, application, items.

The order of the checks needs care when the context is null. Now, element becomes null in that case, the instanceof test fails and the method returns before it touches the context again. The new lookup takes both context and element and only asks for the project once the element is known to be a directory folder, so the null context still never gets dereferenced. I hand the element over and do not read it from the context a second time, precisely to keep that property.

As an example, a folder with the relative path "demo/hr" in an open project gives "demo.hr" to findPackageByName under both versions, and the result is the object for the menu. If the context has no project, the present condition is false as a whole, the object stays null and nothing is added. In the new form the application lookup answers null, the package search is skipped, and the method returns at the same null test.

I leave getContextObject itself alone and do not teach it about folders, although that would save a method. The double click handling probably goes through it as well, and its meaning is the object of a node, not whatever a menu might refer to. Keeping the folder case in the method used only for menus avoids widening anything by accident.

The third repetition concerns packages. runPackageWizard takes a copy of the application's objects list before the dialog, then loops over the list afterwards to find the first JboPackage that was not there. invokePKDiagram loops over an objects list with the same instanceof test to gather the contents of each package. Both want the packages in a list, in order, so one method can return them as a fresh ArrayList. It has to be a fresh list, because the wizard needs a snapshot that does not change when the dialog adds something, and it calls removeAll on the second one.

With that, the wizard's search becomes a set difference: collect the packages again, take out the earlier ones, and use the first that remains. Say the list holds package hr and an entity Dept before the dialog, and package sales is appended. Today the snapshot is [hr, Dept], the loop passes over hr and Dept and stops at sales. Afterwards the snapshot is [hr], the second collection is [hr, sales], and after removeAll it is [sales], so created is sales again. If the dialog adds nothing, the remainder is empty and the method returns null, as the loop does when it runs out. Both contains and removeAll rely on equals, and the only difference is that objects which are not packages are no longer in the snapshot. That would matter only if a package could equal something that is not one, which I consider implausible.

In invokePKDiagram I pass pkg, not app, because the loop reads the list of pkg today and the two could in principle be different objects. What is added to the diagram, and in what order, then stays the same. The switch to the default business package after the loop is untouched.

The last repetition is in the static entry points. The session bean and view link ones both fetch the instance and store the frame only if it is not null. I put that pair into one static method that returns the manager. I do not fold the application into it: the session bean entry takes it from either an application or a package, while the view link entry keeps the old one when pkg is null, and a common rule would have to change one of them. The gallery addins pass the IDE frame to these statics and their calls keep compiling, since no signature changes.

None of this should be noticeable to a caller, so tests should hold on to behaviour that already exists. The most useful would check that a deployment command with no application does not fall through to the superclass, that a folder without a project yields no items, and that a cancelled package dialog, or one that adds no package, returns null. One more, with an entity listed between two packages, would show that the order of the collected packages follows the objects list.

@@ -243,34 +243,37 @@
 
   protected void doMenuAction(String actionText)
   {
-    if (actionText.equals(stripMnemonic(Res.getString(Res.CONFIGMENU))))
-    {
-      if (invokeObject instanceof JboAppModule)
-      {
-        JboAppModule am = (JboAppModule)invokeObject;
+    JboAppModule am = (invokeObject instanceof JboAppModule) ? (JboAppModule)invokeObject : null;
+    if (isCommandOf(Res.getString(Res.CONFIGMENU), actionText))
+    {
+      if (am != null)
         editConfiguration(am.getContainer(), am.getName());
-      }
-      return;
-    }
-    else if (actionText.equals(stripMnemonic(Res.getString(Res.CREATEWEBSERVICECLASS))))
-    {
-      if (invokeObject instanceof JboAppModule)
-        invokeCreateWebServiceClass((JboAppModule)invokeObject);
-      return;
-    }
-    else if (actionText.equals(stripMnemonic(Res.getString(Res.BC_DEPLOYMENU))))
+    }
+    else if (isCommandOf(Res.getString(Res.CREATEWEBSERVICECLASS), actionText))
+    {
+      if (am != null)
+        invokeCreateWebServiceClass(am);
+    }
+    else if (isCommandOf(Res.getString(Res.BC_DEPLOYMENU), actionText))
     {
       if (app != null)
         invokeDeployMenu(app);
-      return;
-    }
-    else if (actionText.equals(stripMnemonic(Res.getString(Res.MAKEFILEMENU))))
+    }
+    else if (isCommandOf(Res.getString(Res.MAKEFILEMENU), actionText))
     {
       if (app != null)
         invokeMakefileMenu(app);
-      return;
-    }
-    super.doMenuAction(actionText);
+    }
+    else
+      super.doMenuAction(actionText);
+  }
+
+  /**
+   * Whether actionText is the command of the item with the text itemName.
+   */
+  protected boolean isCommandOf(String itemName, String actionText)
+  {
+    return actionText.equals(stripMnemonic(itemName));
   }
 
   //--- context menus of the navigator
@@ -290,19 +293,12 @@
       return;
     }
 
-    JboBaseObject object = getContextObject(element);
-    if (object == null && element instanceof oracle.ide.model.RelativeDirectoryContextFolder && context.getProject() != null)
-    {
-      // A package's folder in the navigator: the package of that path in the project's application.
-      JboApplication app = JdvApplication.findApplicationInstance(context.getProject());
-      if (app != null)
-        object = app.findPackageByName(((oracle.ide.model.RelativeDirectoryContextFolder)element).getRelativePath().replace('/', '.'));
-    }
+    JboBaseObject object = getMenuObject(context, element);
     if (object == null)
       return;
     JboApplication objectApp = object.getApplication();
-    if (objectApp == null && context.getProject() != null)
-      objectApp = JdvApplication.findApplicationInstance(context.getProject());
+    if (objectApp == null)
+      objectApp = findProjectApplication(context);
 
     ArrayList list = new ArrayList();
     // An attribute or key selected in the component's structure has its own items.
@@ -350,6 +346,30 @@
     if (element instanceof JdvXmlNode)
       return ((JdvXmlNode)element).getJboObject();
     return null;
+  }
+
+  /**
+   * The object a context menu is for: the object of the node or, for a package's folder in the
+   * navigator, the package of that path in the project's application. Null when there is none.
+   */
+  protected static JboBaseObject getMenuObject(Context context, Element element)
+  {
+    JboBaseObject object = getContextObject(element);
+    if (object == null && element instanceof oracle.ide.model.RelativeDirectoryContextFolder)
+    {
+      JboApplication projectApp = findProjectApplication(context);
+      if (projectApp != null)
+        object = projectApp.findPackageByName(((oracle.ide.model.RelativeDirectoryContextFolder)element).getRelativePath().replace('/', '.'));
+    }
+    return object;
+  }
+
+  /**
+   * The application of the context's project, or null when the context has no project.
+   */
+  protected static JboApplication findProjectApplication(Context context)
+  {
+    return (context.getProject() != null) ? JdvApplication.findApplicationInstance(context.getProject()) : null;
   }
 
   /**
@@ -532,7 +552,7 @@
     JboApplication pkgApp = (pack != null) ? pack.getApplication() : getApplication(container);
     if (pkgApp == null)
       return null;
-    ArrayList before = new ArrayList(pkgApp.getObjectsList());
+    ArrayList before = collectPackages(pkgApp);
 
     DtuWizardPanelDialog dlg = new DtuWizardPanelDialog(getFrame(), null, pack, true, false);
     XPKNamePanel panel = new XPKNamePanel(null, pkgApp, pack);
@@ -543,20 +563,31 @@
     if (pack != null)
       return pack;
 
-    ArrayList after = pkgApp.getObjectsList();
-    for (int i = 0; i < after.size(); i++)
-    {
-      if (!before.contains(after.get(i)) && after.get(i) instanceof JboPackage)
-      {
-        JboPackage created = (JboPackage)after.get(i);
-        if (ejb && !created.isEJBPackage())
-          created.setEJBPackage(true);
-        ((JdvApplication)pkgApp.getSysObject()).setDefaultPackage(created);
-        DtuUtil.saveObject(getFrame(), pkgApp, false, false, false);
-        return created;
-      }
-    }
-    return null;
+    ArrayList added = collectPackages(pkgApp);
+    added.removeAll(before);
+    if (added.isEmpty())
+      return null;
+    JboPackage created = (JboPackage)added.get(0);
+    if (ejb && !created.isEJBPackage())
+      created.setEJBPackage(true);
+    ((JdvApplication)pkgApp.getSysObject()).setDefaultPackage(created);
+    DtuUtil.saveObject(getFrame(), pkgApp, false, false, false);
+    return created;
+  }
+
+  /**
+   * The packages among the objects of the container, in their order, in a list of their own.
+   */
+  protected static ArrayList collectPackages(JboPackage container)
+  {
+    ArrayList packages = new ArrayList();
+    ArrayList objects = container.getObjectsList();
+    for (int i = 0; i < objects.size(); i++)
+    {
+      if (objects.get(i) instanceof JboPackage)
+        packages.add(objects.get(i));
+    }
+    return packages;
   }
 
   public String editConfiguration(JboPackage pack, String name)
@@ -613,12 +644,9 @@
     ArrayList objects = new ArrayList();
     if (pkg instanceof JboApplication)
     {
-      ArrayList packages = pkg.getObjectsList();
+      ArrayList packages = collectPackages(pkg);
       for (int i = 0; i < packages.size(); i++)
-      {
-        if (packages.get(i) instanceof JboPackage)
-          objects.addAll(((JboPackage)packages.get(i)).getObjectsList());
-      }
+        objects.addAll(((JboPackage)packages.get(i)).getObjectsList());
       pkg = app.getDefaultBusinessPackage();
     }
     else
@@ -736,28 +764,36 @@
    */
   public static Object invokeSessionBeanWizard(Frame frame, Object pkgOrApp, JboAppModule module)
   {
+    JdxMenuManager manager = getInstanceFor(frame);
+    JboPackage pkg;
+    if (pkgOrApp instanceof JboApplication)
+    {
+      manager.app = (JboApplication)pkgOrApp;
+      pkg = manager.app.getDefaultBusinessPackage();
+    }
+    else
+    {
+      pkg = (JboPackage)pkgOrApp;
+      manager.app = (pkg != null) ? pkg.getApplication() : null;
+    }
+    return manager.invokeEjbSessionBeanWizard(pkg, module);
+  }
+
+  /**
+   * The menu manager, with frame as the owner of its dialogs; a null frame leaves the owner
+   * as it is.
+   */
+  protected static JdxMenuManager getInstanceFor(Frame frame)
+  {
     JdxMenuManager manager = getInstance();
     if (frame != null)
       manager.frame = frame;
-    JboPackage pkg;
-    if (pkgOrApp instanceof JboApplication)
-    {
-      manager.app = (JboApplication)pkgOrApp;
-      pkg = manager.app.getDefaultBusinessPackage();
-    }
-    else
-    {
-      pkg = (JboPackage)pkgOrApp;
-      manager.app = (pkg != null) ? pkg.getApplication() : null;
-    }
-    return manager.invokeEjbSessionBeanWizard(pkg, module);
+    return manager;
   }
 
   public static void invokeVLWizard(Frame frame, JboPackage pkg, JboViewLink link, boolean ejb)
   {
-    JdxMenuManager manager = getInstance();
-    if (frame != null)
-      manager.frame = frame;
+    JdxMenuManager manager = getInstanceFor(frame);
     if (pkg != null)
       manager.app = pkg.getApplication();
     manager.invokeViewLinkWizard(pkg, link, ejb);
